The duration label in the recorded-live list is built with four nearly identical span declarations and four setSpan calls. The hour and the minute number each get a 1.3× size span and a primary-color span, but the color is looked up twice and every setting is spelled out twice. The divider line in each row is also set through two branches that differ only in the color. The code should say once how a number in the duration is emphasised, and once how the divider color is chosen, with the same text and colors on screen as today.

The duration builder works out an hour value and a minute remainder from the bean's total time and formats them into "时长%s时%s分钟". It then creates two ForegroundColorSpan objects and two RelativeSizeSpan objects and attaches one of each to the hour digits and to the minute digits. Each color span calls ContextCompat.getColor on the application instance with R.color.colorPrimary, so the same color is resolved twice. The four setSpan calls repeat the same flag, and their order changes between the two ranges for no reason. The numbers that matter are the factor 1.3, the color and the flag. They appear in several places, and a change to how a number is emphasised would have to be made in each of them.

The duplication has a real cause, and the existing comment explains it. A span object that is already attached only moves when setSpan is called on it again, so the hour and the minute ranges need their own instances. That rule should stay, but it is better enforced by a small private helper that takes the string, a start, an end and an already resolved color, and creates fresh size and color spans inside it. Each call then gets new objects by construction, and nobody can reuse one by mistake. The comment about moving spans moves into the helper, where it explains why the spans are created inline.

I resolve the color once in the builder and pass it to both calls. The comment about using the application instance because no holder is available stays next to that single lookup. The bean's total time is also read twice, once for the division and once for the modulo. I read it once into a local so that the hour and the minute come from the same value. This also makes the 135 example in the existing comment easier to follow.

Another option is to keep one reusable pair of span objects and copy them. That would work against the comment's own warning, and the spans are cheap to build. I also considered putting the whole emphasis into a shared utility, but the index arithmetic belongs to this one label format. A private helper in the adapter keeps the change local.

In convert, the two branches of the first-position check call setBackgroundColor on the same view id, with the same getColor call, and differ only in R.color.white and R.color.color_line. I choose the color resource with a conditional and make one setBackgroundColor call. The comment that explains why both branches run would become wrong because there are no branches left. What it protects is that the color is set on every bind, so a recycled row never keeps a white line. I rewrite it to say that. The original inline Chinese note about the header line stays on the line that decides the color.

Worked examples. A total of 135 gives a local of 135, h 2 and m 15. The text is "时长2时15分钟", hourIndex is 3 and minuteIndex is 6. Today the size and color spans cover 2 to 3 and 4 to 6, and with the helper the two calls cover exactly 2 to 3 and 4 to 6 again. A total of 5 gives "时长0时5分钟", with hourIndex 3 and minuteIndex 5. Both before and after, the spans cover 2 to 3 for "0" and 4 to 5 for "5". A row whose position equals getFirstPosition gets white before and after, and every other row gets color_line.

For edge cases, the ranges passed to the helper are the same expressions as before, so the format or the index lookup cannot fail in any new way. Applying the size span before the color span on each range does not change rendering, because these two span types do not interact. The adapter's public surface stays the same: onLoadLayout, convert and the no-argument constructor used by the live list fragment are unchanged, and the test that reads getItem(0) from the adapter is unaffected.

A test should build a LiveBean with a total time of 135 and check the spans on the resulting text. There should be two RelativeSizeSpan and two ForegroundColorSpan instances, four distinct objects, with the pairs covering 2 to 3 and 4 to 6. It should also bind a first-position row and then the same holder at another position, and check that the line color switches from white to color_line.

@@ -32,39 +32,37 @@
         return R.layout.college_item_project_live_record;
     }
 
+    private void highlightNumber(SpannableString string, int start, int end, int color) {
+        // setSpan on a span that is already attached only moves it, so every range gets its own
+        // span objects, created here.
+        string.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private SpannableString buildDurationSpan(LiveBean bean) {
         // Example: a total of 135 gives h 2 and m 15, so the text is "时长2时15分钟". lastIndexOf skips
         // the "时" inside the prefix and finds index 3, and "分" sits at 6, so the spans cover "2"
         // (2 to 3) and "15" (4 to 6).
-        int h = bean.getTotalTime() / 60;
-        int m = bean.getTotalTime() % 60;
+        int totalTime = bean.getTotalTime();
+        int h = totalTime / 60;
+        int m = totalTime % 60;
         String durationText = String.format("时长%s时%s分钟", h, m);
         SpannableString string = new SpannableString(durationText);
         int hourIndex = durationText.lastIndexOf("时");
         int minuteIndex = durationText.indexOf("分");
-        // Colors are resolved from the application instance because this method gets no holder.
-        // setSpan on a span that is already attached only moves it, so the hour and minute ranges
-        // need their own span objects.
-        ForegroundColorSpan hColorSpan = new ForegroundColorSpan(ContextCompat.getColor(BaseApp.getInstance(), R.color.colorPrimary));
-        ForegroundColorSpan mColorSpan = new ForegroundColorSpan(ContextCompat.getColor(BaseApp.getInstance(), R.color.colorPrimary));
-        RelativeSizeSpan hSizeSpan = new RelativeSizeSpan(1.3f);
-        RelativeSizeSpan mSizeSpan = new RelativeSizeSpan(1.3f);
-        string.setSpan(hSizeSpan, 2, hourIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(hColorSpan, 2, hourIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(mColorSpan, (hourIndex + 1), minuteIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(mSizeSpan, (hourIndex + 1), minuteIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The color is resolved from the application instance because this method gets no holder.
+        int color = ContextCompat.getColor(BaseApp.getInstance(), R.color.colorPrimary);
+        highlightNumber(string, 2, hourIndex, color);
+        highlightNumber(string, hourIndex + 1, minuteIndex, color);
         return string;
     }
 
     @Override
     public void convert(HLViewHolder holder, LiveBean item, int position) {
-        // Both branches run so that a recycled row never keeps a white line from the position it
-        // was last bound to.
-        if (item.getFirstPosition() == position){//设置头部距离隐藏，和线的颜色 变灰
-            holder.setBackgroundColor(R.id.item_live_tv_first_view_line, ContextCompat.getColor(holder.getContext(),R.color.white));
-        }else{
-            holder.setBackgroundColor(R.id.item_live_tv_first_view_line, ContextCompat.getColor(holder.getContext(),R.color.color_line));
-        }
+        // The line color is set on every bind so that a recycled row never keeps a white line from
+        // the position it was last bound to.
+        int lineColorRes = item.getFirstPosition() == position ? R.color.white : R.color.color_line;//设置头部距离隐藏，和线的颜色 变灰
+        holder.setBackgroundColor(R.id.item_live_tv_first_view_line, ContextCompat.getColor(holder.getContext(), lineColorRes));
 
         holder.setText(R.id.item_live_item_tv_text_teacher,"老师")
                 .setText(R.id.item_live_item_tv_title, item.getTitle())
